The focus-change handler does all of its work in one deeply nested block. It acquires or releases the focus handle inline, and it pairs enter and exit events inline. The code that closes a leftover enter event with an exit is written out twice, once in each branch. That makes the one rule this class must keep, at most one unmatched enter event, easy to break when either branch is touched. I want the handle bookkeeping and the event pairing each expressed once, so that the main handler reads as a sequence of steps. Every observable effect and its order must stay exactly as it is today.

Today `invoke(FocusState, FocusState)` does everything inline. After the attached and changed-flag checks it notifies `parentNode`. On gaining focus it launches a `FocusCollectTask`, then runs a traversal that may leave a `Focusable` in an `ObjectRef`. It casts that to `FocusHandle`, calls `attach()`, and stores the result or null in `focusHandle`. On losing focus it casts the stored `focusHandle`, calls `detach()` when one is present, and nulls the field. It then invalidates, and if `owner` is non-null it sends events.

The event part is where the structure hurts most. When focused, it closes any pending enter with a `RightExitEvent`, clears `pendingJob`, sends a fresh `RightEnterEvent` and stores it. When not focused, it repeats the same close-and-clear sequence in an `else if`. The two copies must agree for the single-unmatched-enter rule to hold, and nothing ties them together except care.

Looking at it more closely, the close step is identical in both branches and always runs first. So the event logic is really "close any pending enter, then, only when focused, open a new one." I want one private helper that closes a pending enter against a given owner. The handler calls it unconditionally, followed by the three lines that open the new enter when `isFocused`.

I keep the enter step inline because it is used once and is short. That also keeps the sequence visible where the reader needs it. The comment explaining why the exit comes first moves onto the helper, and a shorter note stays at the call site. The old comment would otherwise describe a nested `if` that no longer exists.

The handle bookkeeping splits the same way. I want one helper that runs the traversal and returns the attached handle or null, and one that detaches and clears. The gain branch becomes a single assignment, `scopedFocusNode.focusHandle = acquireFocusHandle(scopedFocusNode)`. Within that helper, `attach()` still happens before the field is written, as it does now.

I considered extracting the whole gain and loss branches as units, but left that alone. The gain branch also launches a coroutine and has a stricter condition for visiting ancestors, one that checks the coordinator's layout. Moving those would spread the `ColumnMeasurePolicy` read across helpers. The `MediaTypeParser.DEFAULT_CONFIG` read, the `Validator.launch$default` call and both `NodeAncestors.visit` guards therefore stay exactly where they are. The order of side effects within each branch does not change.

The order of effects is what must be checked, since this is a restructuring and not a behaviour change. The helpers are static and take the node explicitly. They touch only `pendingJob`, `focusHandle` and `requestFocusInternal`, which the handler already uses from this class, so access is unchanged. `ScopedFocusNode` builds this reference with `new FocusChangeReference(this)`. The constructor and both `invoke` signatures stay as they are, so that call keeps compiling and behaving the same, and the Object overload still returns `Unit.INSTANCE`.

Two examples. First, the flag goes from unfocused to focused, `owner` is non-null, and `pendingJob` holds an enter E1. Today the owner receives an exit for E1, then a new enter E2, and `pendingJob` ends as E2. Under the new lines, `closePendingEnter` sends the exit for E1 and clears the field, then the focused branch sends E2 and stores it. The sequence is the same. Second, the flag goes from focused to unfocused, `pendingJob` is null, and the traversal never ran. Today nothing is sent, `detach()` is skipped because `focusHandle` is null, and both fields stay null. Under the new lines the close helper sees null and does nothing, `releaseFocusHandle` skips `detach()` and writes null, and no enter is sent.

The edge case is a traversal that leaves `obj.element` null. The acquire helper returns null without calling `attach()`, matching the current `else obtain = null`. A test should record the events delivered to a fake owner and the attach/detach calls over an alternating sequence of focus states. It should check that exits always follow enters one-for-one, that repeated focused states send nothing, and that a detached node produces no effects at all.

@@ -27,19 +27,7 @@
                 ColumnMeasurePolicy columnMeasurePolicy = MediaTypeParser.DEFAULT_CONFIG;
                 if (isFocused) {
                     Validator.launch$default(scopedFocusNode.getCoroutineScope(), null, null, new FocusCollectTask(scopedFocusNode, null), 3);
-                    ObjectRef obj = new ObjectRef();
-                    // The traversal callback may fill obj.element; if it stays null, no handle is
-                    // attached and focusHandle becomes null.
-                    FocusTraverser.traverse(scopedFocusNode, new ErrorHandlerTask(obj, scopedFocusNode, (byte) 4));
-                    Focusable focusable = (Focusable) obj.element;
-                    FocusHandle obtain;
-                    if (focusable != null) {
-                        obtain = (FocusHandle) focusable;
-                        obtain.attach();
-                    } else {
-                        obtain = null;
-                    }
-                    scopedFocusNode.focusHandle = obtain;
+                    scopedFocusNode.focusHandle = acquireFocusHandle(scopedFocusNode);
                     NodeCoordinator nodeCoordinator = scopedFocusNode.focusState;
                     // Ancestors are visited only when the coordinator exists and its layout is
                     // attached, besides the node itself being attached.
@@ -47,11 +35,7 @@
                         NodeAncestors.visit(scopedFocusNode, columnMeasurePolicy);
                     }
                 } else {
-                    FocusHandle focusHandle = (FocusHandle) scopedFocusNode.focusHandle;
-                    if (focusHandle != null) {
-                        focusHandle.detach();
-                    }
-                    scopedFocusNode.focusHandle = null;
+                    releaseFocusHandle(scopedFocusNode);
                     if (scopedFocusNode.attached) {
                         NodeAncestors.visit(scopedFocusNode, columnMeasurePolicy);
                     }
@@ -59,24 +43,47 @@
                 CursorUtils.invalidate(scopedFocusNode);
                 Emitter requestFocus = scopedFocusNode.owner;
                 if (requestFocus != null) {
-                    RightEnterEvent rightEnterEvent = scopedFocusNode.pendingJob;
+                    // Any leftover enter event is closed first, on gain and on loss alike.
+                    closePendingEnter(scopedFocusNode, requestFocus);
                     if (isFocused) {
-                        // A leftover enter event is closed with a matching exit before the new
-                        // enter is sent, so the owner never sees two enters without an exit
-                        // between them.
-                        if (rightEnterEvent != null) {
-                            scopedFocusNode.requestFocusInternal(requestFocus, new RightExitEvent(rightEnterEvent));
-                            scopedFocusNode.pendingJob = null;
-                        }
-                        RightEnterEvent rightEnterEvent2 = new RightEnterEvent();
-                        scopedFocusNode.requestFocusInternal(requestFocus, rightEnterEvent2);
-                        scopedFocusNode.pendingJob = rightEnterEvent2;
-                    } else if (rightEnterEvent != null) {
-                        scopedFocusNode.requestFocusInternal(requestFocus, new RightExitEvent(rightEnterEvent));
-                        scopedFocusNode.pendingJob = null;
+                        RightEnterEvent rightEnterEvent = new RightEnterEvent();
+                        scopedFocusNode.requestFocusInternal(requestFocus, rightEnterEvent);
+                        scopedFocusNode.pendingJob = rightEnterEvent;
                     }
                 }
             }
+        }
+    }
+
+    // The traversal callback may fill obj.element; if it stays null, no handle is attached and
+    // null is returned.
+    private static FocusHandle acquireFocusHandle(ScopedFocusNode scopedFocusNode) {
+        ObjectRef obj = new ObjectRef();
+        FocusTraverser.traverse(scopedFocusNode, new ErrorHandlerTask(obj, scopedFocusNode, (byte) 4));
+        Focusable focusable = (Focusable) obj.element;
+        if (focusable == null) {
+            return null;
+        }
+        FocusHandle obtain = (FocusHandle) focusable;
+        obtain.attach();
+        return obtain;
+    }
+
+    private static void releaseFocusHandle(ScopedFocusNode scopedFocusNode) {
+        FocusHandle focusHandle = (FocusHandle) scopedFocusNode.focusHandle;
+        if (focusHandle != null) {
+            focusHandle.detach();
+        }
+        scopedFocusNode.focusHandle = null;
+    }
+
+    // A leftover enter event is closed with a matching exit before any new enter is sent, so the
+    // owner never sees two enters without an exit between them.
+    private static void closePendingEnter(ScopedFocusNode scopedFocusNode, Emitter requestFocus) {
+        RightEnterEvent rightEnterEvent = scopedFocusNode.pendingJob;
+        if (rightEnterEvent != null) {
+            scopedFocusNode.requestFocusInternal(requestFocus, new RightExitEvent(rightEnterEvent));
+            scopedFocusNode.pendingJob = null;
         }
     }
 
